On the Dhanbad screen, tapping one of the two link buttons before its address has come in from the database does nothing at all. The same happens when the database entry is empty. The user gets no hint about why. If a link cannot be handled by any app on the device, the tap crashes the screen instead of failing gracefully, and this applies to all three buttons.

Every tap that cannot open a link should give a brief on-screen message. It should say either that the link is not available yet or that no app can open it. The screen must never crash, and links that work today should open exactly as they do now.

The activity has three buttons. `button` reads the static field `f`, `button2` reads `p`, and both get their values from value listeners on the "dhanbadf" and "dhanbadp" children. `button3` always uses a fixed address. The two database-backed click listeners return early when their field is null. The third has no check at all. All three then build an ACTION_VIEW intent and call `startActivity` directly.

The existing comments already name the two gaps I want to close. The first comment says that with no value loaded yet, or an empty node, the tap "returns without starting an activity". From the user's point of view that is a dead button: nothing happens and nothing explains why. The second comment says that if no app can handle the Uri, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes the activity down.

The null case is common, not rare. `onCreate` starts the progress display and registers both listeners, but only the "dhanbadf" listener stops the progress display. The progress display can therefore be gone while `p` is still null, and the screen looks ready while `button2` silently ignores taps. The same applies when the read of "dhanbadp" is cancelled, because that `onCancelled` is empty and `p` stays whatever it was.

What I want is feedback, not a change in what the buttons open. When a tap cannot open anything, the user sees a short Toast. One message says the link is not available yet. Another says no app on the device can open it. When a tap can open something, the intent is the same ACTION_VIEW intent with the same data as today.

Three listeners need the same check, intent and failure handling. The sensible shape is one private helper in the activity that takes the address string, and each click listener calls it with `f`, `p` or the fixed address. Today the two database-backed listeners already duplicate the null check and intent building word for word. A third copy with a try/catch and two Toasts in each would triple the noise. The helper is private, so nothing outside the class can come to depend on it. The public static fields `f` and `p`, which other code might touch, stay exactly as they are.

I considered disabling the buttons until their value arrives and enabling them from `onDataChange`. That is a bigger change to the screen's look and state. It would also have to deal with the static fields keeping a value from an earlier visit, and it would not help with the crash. A Toast on tap answers both problems with the least change to how the screen behaves.

For the "not available" case I treat a blank string the same as null. A node holding "" today passes the null check. `Uri.parse("")` yields an empty Uri, and an ACTION_VIEW intent with empty data is very likely to have no handler, so that tap probably ends in the uncaught exception. With the new check, a value that is empty or only whitespace after `trim()` shows the "not available yet" message. I also pass the trimmed string to `Uri.parse`. Stray spaces around an address stored in the database would otherwise become part of the Uri. Trimming cannot change any address without surrounding whitespace, so links that work now still go to the same place.

For the crash, the helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` only and shows the second message. I deliberately do not catch broader exceptions. Anything else thrown there would be a different problem and should not be hidden behind a friendly message. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the `Intent` and widget imports the file already has.

The Toasts use `dhanbad.this` as context, as the progress display already does in `onCreate`, with `Toast.LENGTH_SHORT`. The file uses no string resources beyond its layout, so I keep the messages as literals. That keeps the change inside this one file, matching how the fixed address is written inline.

Two examples. Suppose the user taps the first button right after the screen opens and `f` is still null. Today the listener reaches `if (url == null) return;` and nothing happens. Afterwards the helper sees null and shows "This link is not available yet. Please try again in a moment.", and no activity is started. Now suppose "dhanbadp" holds a string with a scheme no installed app handles, and the user taps the second button. Today `Uri.parse` accepts it, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. Afterwards the same exception is caught and "No app on this device can open this link." is shown, while the activity stays on screen.

The third button changes in the same way. Its address is a plain https link and browsers are nearly always present, so the common path is identical to today. On a device without a browser it now shows the second message instead of crashing. I keep the address exactly as it is, just passed to the helper.

Some comments need updating. The two inline comments about the null return and about `ActivityNotFoundException` move into the helper and are rewritten to describe the messages, because "returns without starting an activity" alone would no longer be the whole story. The field comment on `f` and `p` is still right that they are null before the first snapshot or for an empty node, so I only add that a tap then shows a message. The header comment at the top of the class gains one sentence about the Toast feedback. Its other statements about listeners, the progress display and `onDestroy` stay true, because none of that is touched.

Nothing else moves. The listeners, the progress handling, the scroll view setup and `onDestroy` stay unchanged. The navigation from the college list that starts this activity by class keeps working, since the class name and its public members are the same.

A test should pin down these behaviours. With `f` set to null, a click on `btn1` starts no activity and shows the "not available" Toast. With `p` set to "" or "   ", the same holds for `btn`. With a value that resolves to no handler, the click shows the "no app" Toast and the activity is not finishing. With a normal https value, the started intent has action ACTION_VIEW and data equal to `Uri.parse` of that value, the same as before. A Robolectric test driving the buttons and checking the shadow application's next started activity and latest Toast would cover all four cases.

@@ -4,16 +4,19 @@
  * is tapped. Each value is stored in a public static field that the listener overwrites on every
  * change, so the value remains after the activity ends. A progress object is started before
  * registration and stopped only by the first listener's callbacks. The listeners are kept in
- * fields and removed in onDestroy, each behind a null check.
+ * fields and removed in onDestroy, each behind a null check. A tap that cannot open anything shows
+ * a short Toast instead of doing nothing or crashing.
  */
 package com.lorbetix.counsellingsuite5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,7 @@
     Button button3;
     /**
      * Listener callbacks fill these and button taps read them. Before the first snapshot, or when
-     * the node has no value, they are null.
+     * the node has no value, they are null, and a tap on the matching button then shows a message.
      */
     public static String  f,p;
     ScrollView scrollView;
@@ -97,40 +100,42 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = f;
-                // With no value loaded yet, or an empty node, the tap returns without starting an
-                // activity.
-                if (url == null) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse accepts any string, and if no app can handle the resulting Uri,
-                // startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(f);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = p;
-                if (url == null) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(p);
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.iitism.ac.in";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink("https://www.iitism.ac.in");
             }
         });
+    }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent, or tells the user why it cannot.
+     */
+    private void openLink(String url) {
+        // With no value loaded yet, or an empty node, the tap starts no activity and says the
+        // link is not available yet.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(dhanbad.this, "This link is not available yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        // Uri.parse accepts any string, and if no app can handle the resulting Uri,
+        // startActivity throws ActivityNotFoundException, which is reported instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(dhanbad.this, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
